The technician application test records a video, deletes it so the first upload fails, then records again and expects the second submit to send the new file. Both recordings use the same name, so the second one probably recreates the deleted file at the same path. A form that never picked up the new recording would still upload that path and pass the final byte comparison. The failed attempt is also checked only by its toast. The test should prove the retry uses the new recording and that the failed submit neither closed the form nor put the application under review.

The main test makes the upload fail on purpose. It records a video as "me.mp4", adds a picture, deletes the video and presses submit. It waits for the progress dialog to close and asserts the "上传失败" toast. It then records again, again as "me.mp4", and submits. At the end it downloads the stored video and compares its bytes with the second recording. The comment there says this proves "the file uploaded must be the new one".

That conclusion does not hold while both recordings share a name. JobSupport.record probably writes under the name it is given, so the second call rewrites the very path the test just deleted. Suppose the form kept the path from the first recording, for example by ignoring the result of the second one. Its retry would then read the first path, find a file there again, upload it and finish. The bytes would match, because the downloaded file and the file the test reads are the same file. The check that is meant to tell the recordings apart cannot fail for that bug.

The fix is to give the second recording its own name, "again.mp4", and keep the first File in its own variable, first, instead of reusing video. Once the second file is recorded I assert that the two Files differ and that first no longer exists. Now the only way the retry can succeed is by uploading the new path. A form stuck on the old path would fail its upload again, and the final wait on fill.isFinishing() would not be met. The closing comparison then reads from video, which now points at "again.mp4", so its comment can say why the match means the new file was sent.

Here is the difference with values. Today the first recording is at me.mp4, deleted, then me.mp4 is written again. A form holding me.mp4 succeeds, and the downloaded bytes equal Files.readAllBytes of me.mp4, so the test passes. With the change, the first recording is at me.mp4 and deleted, and the second is at again.mp4. A form holding me.mp4 gets no file and its upload fails. A correct form uploads again.mp4, and the download equals that file's bytes.

The failed attempt deserves more than a toast. The toast shows the form reported a failure. It does not show that the form stayed open, or that nothing reached the server. Right after the toast assertion I add two checks. The first asserts fill.isFinishing() is false. The second asserts the user record does not yet hold "WAITE" in jsState. I do not know whether that field is absent, null or a different state before the application is sent. So I test String.valueOf of the element for the text "WAITE", which works whether the element is missing, a JSON null or another string. The later check that jsState equals "WAITE" after success stays as it is.

I considered also asserting that the failed attempt started no screen, using getNextStartedActivity on the form. I rejected it. The location, service-type, recording and picture steps all start activities for result, and those are probably also queued among the plain started activities. An assertNull there could fail for reasons unrelated to the submit. The finishing check and the server state already show the failure was contained.

The changes stay inside the main test plus the imports. assertFalse and assertNotEquals join the static JUnit imports. The first recording's variable becomes first. The retry records "again.mp4" into a newly declared video. The final comment is rewritten to match. No check is dropped or loosened: the toasts, the image count, the employee number, the store id, the service description and the byte comparison all remain. The work-time slot test and the under-review test are unaffected.

One edge is the delete assertion on first. It stays where it was, because deleting the file is what makes the first upload fail. Asserting afterwards that first does not exist confirms the second recording did not land on it. If JobSupport.record ever ignored its name argument, assertNotEquals would catch that directly, instead of letting the test pass for the wrong reason.

@@ -44,6 +44,8 @@
 import static com.garnorio.xiuxianba.JobSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,10 +129,10 @@
         JobSupport.click(fill, R.id.title_bar_right_btn);
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
         JobSupport.click(fill, R.id.video_public);
-        File video = JobSupport.record(fill, "me.mp4");
+        File first = JobSupport.record(fill, "me.mp4");
         ((AdapterView<?>) fill.findViewById(R.id.hv_public)).performItemClick(null, 0, 0); // the "add" tile
         JobSupport.pickPicture(fill);
-        assertTrue(video.delete()); // gone when sent: its upload fails after the picture and the cover
+        assertTrue(first.delete()); // gone when sent: its upload fails after the picture and the cover
         JobSupport.click(fill, R.id.title_bar_right_btn);
         // While uploading, the form shows a progress dialog; that dialog closing, not the activity
         // finishing, marks the end of the failed attempt.
@@ -141,11 +143,18 @@
             }
         });
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves the form open and does not put the application under review.
+        assertFalse(fill.isFinishing());
+        assertFalse(String.valueOf(server.user("13800000001").get("jsState")).contains("WAITE"));
         JobSupport.click(fill, R.id.video_public); // recorded again, then sent again
         // Recording again first opens a dialog, whose positive button must be pressed before the
         // new recording.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        video = JobSupport.record(fill, "me.mp4");
+        // The second recording gets its own name: recorded as me.mp4 again it would bring back the
+        // deleted file at the first path, and a form still holding that path would then pass.
+        File video = JobSupport.record(fill, "again.mp4");
+        assertNotEquals(first, video);
+        assertFalse(first.exists());
 
         JobSupport.click(fill, R.id.title_bar_right_btn);
         JobSupport.waitUntil(new Callable<Boolean>() {
@@ -162,8 +171,8 @@
         assertEquals(1, user.get("storeId").getAsInt()); // the store found by the search
         assertEquals("足底按摩60分钟", user.getAsJsonArray("services").get(0).getAsJsonObject().get("sdescribe").getAsString());
         assertEquals(1, user.getAsJsonArray("images").size());
-        // Downloads the stored video from its URL and compares the bytes with the second
-        // recording, so the file uploaded must be the new one.
+        // The first recording's file is gone, so only the second could have been uploaded; the
+        // stored video is downloaded from its URL and its bytes compared with that recording.
         assertArrayEquals(Files.readAllBytes(video.toPath()),
                 new URL(user.get("videoPath").getAsString()).openStream().readAllBytes());
     }
